On the app row, the line under the title puts the version first and the APK size last, and the whole line is cut at the end when it is too long. An app with a long version name therefore loses its size, which is what people check before sharing. Very small APKs also read "0.0 MB", and ones just under 1 GB read "1024.0 MB".

The size should stay readable beside any version name. Sizes that round to less than 1 MB should appear in KB, and no size should print as 1024.0 of a unit. Rows with an unknown size should still show only the version.

The line under the title is built as one string. A StringBuilder starts with the version label, appends `versionName` or, when that is blank, `versionCode`, and then appends a separator dot and the formatted size if `apkSizeBytes` is above zero. The result goes into a single Text with `maxLines = 1` and `TextOverflow.Ellipsis`. Ellipsis removes characters from the end of the string, and the end is where the size sits. The text column only has the width that its `weight(1f)` leaves it, so a long version name is enough to lose the size.

That is the wrong part to lose. A version name such as "5.12.0-release-20240318-arm64-production" is still recognisable when its tail is missing, whereas a size without its digits or unit tells the user nothing. With that name and an `apkSizeBytes` of 157286400, the present string ends in "150.0 MB", and on a narrow row those are the first characters to go. I want the same row to shorten the version and still show "150.0 MB" in full.

The formatting has its own gap at the small end. The present code divides by 1024 twice and chooses only between MB and GB. For 40960 bytes the quotient is about 0.039, so the row prints "0.0 MB", which looks like a missing value although the size is known. With a KB step the same input gives "40.0 KB". This also changes sizes that read acceptably today: 524288 bytes goes from "0.5 MB" to "512.0 KB". I accept that, because one rule for everything that rounds to less than 1 MB is easier to follow than a special case for the sizes that round to zero.

The upper boundary has a related flaw. The GB branch is taken at `megabytes >= 1024.0`, but the output is rounded to one decimal afterwards. An APK of 1073700000 bytes is about 1023.96 MB, so it misses the GB branch and prints "1024.0 MB". If I added KB with the same kind of threshold, I would introduce "1024.0 KB" for sizes just under 1 MB, where today's output is a sensible "1.0 MB". Switching units at 1023.95, the point where one decimal rounds up to 1024.0, solves both: the example becomes "1.0 GB", and files just short of 1 MB keep reading "1.0 MB".

For the layout, the simplest alternative is to put the size before the version in the same string. That would protect the size, but it would reorder the line for every app in order to fix the long ones. Ellipsizing in the middle of the string is no better, since it does not know where the version ends. Two Texts in a Row say what I mean. The size has no weight, so Row measures it first at its natural width, and the version takes the remaining width through `weight(1f, fill = false)`. With `fill = false` a short version does not stretch, so the separator still follows it directly.

Splitting the text has two side effects to deal with. The version label contains Chinese characters and the size does not, so font fallback could give the two Texts different ascents; aligning both by baseline keeps them level. Accessibility services would also see two items where there is now one, so the Row merges the semantics of its descendants. That needs one import, `androidx.compose.ui.semantics.semantics`.

An `apkSizeBytes` of zero or less still counts as unknown. I represent that as a null size text, and in that case the line emits only the version, without a separator. The blank version name fallback to `versionCode` is unchanged. A positive size of up to 51 bytes would still print "0.0 KB", but no real APK is that small, so I do not add a bytes unit. At a very large font scale the size alone might exceed the column, so it keeps its own ellipsis as a last resort.

Both display strings can be computed next to `title`, which leaves the Column with one call for its second line. The size arithmetic goes into a function of its own, because three units with rounding thresholds are too much to read inside a layout. It keeps `Locale.getDefault()`, so the decimal separator still follows the device setting. The file's header comment should mention the units and which part of the line gives way.

A test should pin the formatted sizes at 40960, 157286400, 1073700000 and 2147483648 bytes, giving "40.0 KB", "150.0 MB", "1.0 GB" and "2.0 GB" under a locale with a decimal point. A Compose test in a narrow container should check that the size is fully displayed beside a long version name, and that a zero size leaves only the version. Any existing UI test that matches the whole line as one string would need adjusting, because the merged node holds two texts; whether such a test exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lays out one app row inside a card column: the app icon, a title with a version-and-size line
  * under it, and a share button on the right. The title falls back to the package name, the size is
- * formatted from the byte count, and the button's enabled state and inner content come from the
- * flags passed in.
+ * formatted in KB, MB or GB from the byte count and stays whole beside a long version name, and the
+ * button's enabled state and inner content come from the flags passed in.
  */
 package applist.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,10 @@
         val appInfo = this@ShareAppRowCardContent.appInfo
         // A name that is empty or only whitespace is replaced by the package name.
         val title = appInfo.name.takeUnless { it.isBlank() } ?: appInfo.packageName
+        // A blank version name is replaced by the version code.
+        val versionText = "\u7248\u672c " + appInfo.versionName.ifBlank { appInfo.versionCode.toString() }
+        // A size of zero or less counts as unknown, and the line then shows only the version.
+        val sizeText = if (appInfo.apkSizeBytes > 0L) formatApkSize(appInfo.apkSizeBytes) else null
         Row(Modifier.fillMaxWidth().padding(12.dp, 11.dp), verticalAlignment = Alignment.CenterVertically) {
             showAppIcon(appInfo.packageName, appInfo.name, appInfo.updateTime, 46.dp)
             Spacer(Modifier.width(12.dp))
@@ -46,24 +51,7 @@
             Column(Modifier.weight(1f)) {
                 Text(text = title, color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.height(3.dp))
-                // Version name (version code when blank), then the size in MB or GB when known
-                val versionText = StringBuilder("\u7248\u672c ").apply {
-                    append(if (appInfo.versionName.isBlank()) appInfo.versionCode.toString() else appInfo.versionName)
-                    val sizeBytes = appInfo.apkSizeBytes
-                    // A size of zero or less counts as unknown, and the line then shows only the
-                    // version.
-                    if (sizeBytes > 0L) {
-                        append("  \u00b7  ")
-                        // The byte count is divided by 1024 twice to give MB. For example,
-                        // 157286400 bytes gives 150.0 MB, and 2147483648 bytes gives 2048 MB,
-                        // which reaches the 1024 threshold and prints as 2.0 GB.
-                        val megabytes = sizeBytes / 1024.0 / 1024.0
-                        // Formatting uses the default locale, so the decimal separator follows the
-                        // device setting and may be a comma rather than a point.
-                        append(if (megabytes >= 1024.0) String.format(Locale.getDefault(), "%.1f GB", megabytes / 1024.0) else String.format(Locale.getDefault(), "%.1f MB", megabytes))
-                    }
-                }.toString()
-                Text(text = versionText, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                VersionAndSizeLine(versionText, sizeText)
             }
             Spacer(Modifier.width(10.dp))
             // While enabled is false the button ignores taps and is drawn with accentDisabled as
@@ -77,4 +65,30 @@
             }
         }
     }
+
+    // Draws the version and, when known, the size on one line. The size has no weight and is
+    // measured first, so a long version name is the part that ellipsizes.
+    @Composable
+    private fun VersionAndSizeLine(versionText: String, sizeText: String?) {
+        // Merged so that accessibility services treat the two texts as one item.
+        Row(Modifier.semantics(mergeDescendants = true) {}) {
+            Text(text = versionText, modifier = Modifier.weight(1f, fill = false).alignByBaseline(), color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (sizeText != null) {
+                Text(text = "  \u00b7  $sizeText", modifier = Modifier.alignByBaseline(), color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+
+    // For example, 40960 bytes gives 40.0 KB, 157286400 bytes gives 150.0 MB and 2147483648 bytes
+    // gives 2.0 GB. The default locale decides whether the decimal separator is a point or a comma.
+    private fun formatApkSize(sizeBytes: Long): String {
+        val kilobytes = sizeBytes / 1024.0
+        val megabytes = kilobytes / 1024.0
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used instead.
+        return when {
+            megabytes >= 1023.95 -> String.format(Locale.getDefault(), "%.1f GB", megabytes / 1024.0)
+            kilobytes >= 1023.95 -> String.format(Locale.getDefault(), "%.1f MB", megabytes)
+            else -> String.format(Locale.getDefault(), "%.1f KB", kilobytes)
+        }
+    }
 }
